When a user picks several dates and reaches the selection limit, the remaining rows look just as available as before. Tapping one does nothing visible, and nothing explains why. In multi mode, rows that cannot be picked because the limit is reached should appear dimmed, and return to normal as soon as a selected date is released. Selected rows stay at full strength, since they can still be released. A tap should also redraw only the rows whose appearance changes, instead of the whole list. Single mode, the selection rules and what the listener receives stay the same.

The limit rule already works, but the list does not show it. In multi mode `onItemClick` counts the marked rows, and when `totalSelected >= selectLimit` an unmarked row gets `extra = false`, which looks the same as before. The listener still receives null and every row is redrawn, yet the user sees no difference between a row that can be picked and one that cannot. The only visual state that `convert` knows is the selected mark, which is either visible or gone.

So a row in multi mode really has three looks: plain, selected, and blocked by the limit. I want one place that decides between them, because both the drawing and the decision about what to redraw depend on the same answer. That is `lookOf`, which takes the item and the current total and returns a `RowLook`. The order of its branches matters: the selected check comes before the limit check, so that a marked row at the limit stays `SELECTED`. A tap can still release that row, and dimming it would suggest the opposite.

The present mark condition is `selectLimit > 1 && item.extra == true`, so any limit of 1 or less never shows a mark. I keep that by making `selectLimit <= 1` the first branch, returning `PLAIN`. Single mode therefore looks exactly as it does now. A limit of 0 is odd, but it also keeps its current undimmed look. I leave the toggle rule in `onItemClick` alone, because it decides what `extra` becomes, including for such limits, and the looks only describe the result.

Dimming makes the redraw question more pressing. Today `notifyDataSetChanged()` runs after every tap, even in single mode, where a tap changes nothing on screen. Redrawing only the tapped row would be too little, because the tap that reaches the limit also changes every other unmarked row, and so does the tap that goes back below it. Instead of working out those transitions by hand, I take the looks before the tap, take them again afterwards, and notify only the positions where they differ.

With a limit of 2 and five unmarked rows, tapping the first row marks it. Today that redraws all five rows; with the new code only position 0 differs, so only that row is redrawn. Tapping the fourth row then marks it and reaches the limit. Today the second, third and fifth rows still look pickable; now they go from `PLAIN` to `BLOCKED`, so four rows are redrawn and the first stays untouched. Tapping the second row at that point finds 2 >= 2 and leaves it unmarked, as today, but the looks before and after are equal, so nothing is redrawn. Releasing the first row brings the total down to 1, and the three blocked rows become plain again.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade each changed row, which would be distracting when several rows dim at once. I pass a payload, `LOOK_CHANGED`, so the existing holder can be reused, and override the `convert` overload that receives payloads. It redraws only the look when every payload is ours and falls back to the full `convert` otherwise. Both paths go through `drawLook`, so a full bind and a partial one cannot drift apart.

`drawLook` always sets both the mark's visibility and the alpha, never just one of them. Holders are recycled, so a row that was dimmed for one date may later be bound to another, and it must be reset to full strength. I dim `liveDateText` rather than the root view, because the list's item animations work on the alpha of the root and could overwrite the value. Nothing is lost by that, since a blocked row has no selected mark to dim.

Positions need some care. The looks are built from `data`, the base adapter's own list, because that is what the positions refer to, and `headerLayoutCount` is added when notifying in case a header is present. The count still comes from `items`, as it does today. Counting once per bound row is a full pass over the list, which I accept because a list of dates is probably short, and a cached count could go stale if something else changes `extra`.

The order inside a tap stays the same: the selection changes, the listener is told, and then the rows are redrawn. The dialog recounts the selected results to enable its confirm button, so I keep reporting null even for a tap on a blocked row and do not disable the row. Comparing the looks after the listener also picks up any marks the listener itself changes. One thing to check is whether the dialog changes marks outside a tap and relies on the next tap to redraw them, since that side effect of the full redraw goes away.

Tests should pin the five-row sequence above, checking both the looks and the notified positions: one on the first tap, four on reaching the limit, none on a blocked tap, and four on the release. They should also check that the listener gets null for every multi-mode tap, blocked ones included, that a tap in single mode notifies no row, and that a holder once dimmed returns to full alpha when bound to a plain row. The comment at the top still says that every tap redraws all rows, so it has to change as well.

@@ -2,8 +2,8 @@
  * Adapter for date rows that keeps each row's selection in its MultiItem's extra, where true means
  * selected. In single mode (selectLimit 1), a tap reports the row's result. Otherwise a tap
  * toggles extra within the limit and reports null, so the dialog can recount through
- * getSelectedResults. Every tap redraws all rows, and convert shows the selected mark only in
- * multi mode.
+ * getSelectedResults. Once the limit is reached in multi mode, the unmarked rows are drawn dimmed.
+ * A tap redraws only the rows whose look changes. The selected mark shows only in multi mode.
  */
 package app.course.choose
 
@@ -27,8 +27,36 @@
         addItemType(1, R.layout.v3_dialog_list_item_left)
     }
 
+    private fun countSelected():Int = items.count { it.extra == true }
+
+    // Limits of 1 and below never mark or dim a row. A marked row stays SELECTED at the limit,
+    // because a tap can still unmark it.
+    private fun lookOf(item:MultiItem<ApiV3LiveDate.Result>,totalSelected:Int):RowLook = when{
+        selectLimit <= 1 -> RowLook.PLAIN
+        item.extra == true -> RowLook.SELECTED
+        totalSelected >= selectLimit -> RowLook.BLOCKED
+        else -> RowLook.PLAIN
+    }
+
+    // The looks of all rows in display order, not counting a header.
+    private fun currentLooks():List<RowLook>{
+        val totalSelected = countSelected()
+        return data.map { lookOf(it,totalSelected) }
+    }
+
+    // Reaching or leaving the limit changes every unmarked row, so all rows are compared with
+    // their look before the tap.
+    private fun redrawChangedRows(before:List<RowLook>){
+        before.zip(currentLooks()).forEachIndexed { index, (old, new) ->
+            if(old != new){
+                notifyItemChanged(index + headerLayoutCount, LOOK_CHANGED)
+            }
+        }
+    }
+
     // Single select reports the clicked item; multi select toggles it as long as the limit is not reached.
     private fun onItemClick(item:MultiItem<ApiV3LiveDate.Result>,source:ApiV3LiveDate.Result,view:View){
+        val before = currentLooks()
         if(selectLimit == 1){
             // Nothing stays marked in single mode, so getSelectedResults stays empty there.
             item.extra = null
@@ -37,7 +65,7 @@
             // The count is taken before this row changes. With limit 2 and two rows marked,
             // tapping an unmarked third row finds 2 >= 2 and leaves it false. Tapping a marked row
             // always unmarks it.
-            val totalSelected = items.count { it.extra == true }
+            val totalSelected = countSelected()
             item.extra = when{
                 item.extra == true -> false
                 totalSelected >= selectLimit -> false
@@ -46,7 +74,7 @@
             selectListener?.onSelected(null)
         }
 
-        notifyDataSetChanged()
+        redrawChangedRows(before)
 
     }
 
@@ -56,16 +84,28 @@
 
         val source = item.data
 
-        if(selectLimit > 1 && item.extra == true){
-            binding.selectedMark.visibility = View.VISIBLE
-        }else{
-            binding.selectedMark.visibility = View.GONE
-        }
+        drawLook(binding,item)
 
         binding.liveDateText.text = source.liveDate
 
         binding.root.setOnClickListener { onItemClick(item,source,it) }
 
+    }
+
+    // A LOOK_CHANGED payload redraws the look alone; the text and the click listener stay as bound.
+    override fun convert(holder: CommonInnerHolder, item: MultiItem<ApiV3LiveDate.Result>, payloads: List<Any>){
+        if(payloads.all { it == LOOK_CHANGED }){
+            drawLook(DataBindingUtil.getBinding<V3DialogListItemLeftBinding>(holder.view)!!,item)
+        }else{
+            convert(holder,item)
+        }
+    }
+
+    private fun drawLook(binding:V3DialogListItemLeftBinding,item:MultiItem<ApiV3LiveDate.Result>){
+        val look = lookOf(item,countSelected())
+        binding.selectedMark.visibility = if(look == RowLook.SELECTED) View.VISIBLE else View.GONE
+        // The text is dimmed rather than the root, whose alpha the list's item animations use.
+        binding.liveDateText.alpha = if(look == RowLook.BLOCKED) BLOCKED_ALPHA else 1f
     }
 
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, position: Int){
@@ -87,6 +127,14 @@
     }
 
 
+    // BLOCKED is an unmarked row that a tap cannot mark, because the limit is reached.
+    private enum class RowLook { PLAIN, SELECTED, BLOCKED }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+        const val LOOK_CHANGED = "lookChanged"
+    }
+
     interface LiveDateSelectListener{
         fun onSelected(result: ApiV3LiveDate.Result?)
     }
